The tests only ever put one tag in range, and the connect helper always takes the first row of the picker. Someone configuring tags usually has several nearby, often of the same model and name, so nothing checks that the row tapped is the tag that gets connected and written to. Let a test have other tags advertising alongside the one it wants, and cover two cases: two identical tags told apart only by address, and two different models. Each should show that only the chosen tag is connected. Existing tests should keep calling the helper as they do.

The connect helper plays the part of a person who opens the picker and taps a tag. Today it takes one StandInTag, has that tag advertise twice, reads the rows into listed, and clicks position 0. Its own comment calls that the only row. With a single tag in range, position 0 is bound to be the right one, so the choice a person makes at this point is never exercised.

That choice is where a configuration app can do real harm. If the picker hands back the wrong address, the user edits one tag while believing they are editing another, and both may carry the same name. A picker that returned the first device it found, or the last one it heard, would pass every check that goes through this helper, because with one tag all of those answers coincide.

A concrete case makes the gap plain. Suppose an iBS02 at the address ending 05 advertises before an iBS02 at the address ending 01, and the test wants 01. If the picker lists tags in the order it hears them, the rows are "Tag iBS02" with 05 and then "Tag iBS02" with 01. The present click on position 0 lands on 05, the wrong tag. With the new lookup the helper searches for the row ending in a line break followed by the 01 address, finds index 1 and clicks that.

The smallest way in is to let connect accept further tags after the wanted one. A vararg parameter suits this: a call such as connect(tag) still compiles and still has exactly one tag advertising twice, while a test that wants company writes connect(first, second). The wanted tag stays in first position, so the call reads as "connect this one, with that one nearby". Making it a list with a default would work equally well but adds noise at the call site.

I considered passing a row number instead of looking the row up. That would tie each test to the order in which the picker sorts its rows, which is not what these tests are about, and a wrong number would quietly select the other tag. The address is what identifies a tag, and each row carries it on its own line after the name, so matching on it says what is meant. Matching on the name would fail for precisely the case that matters most, two tags of one model.

The helper therefore needs the address of the tag it is given. The tag() function already receives it, so the simplest source is a small map, filled as each tag is built and read in connect. I prefer this to relying on StandInTag exposing its address, which I would have to check first, and to asking each caller to repeat an address it has already supplied. JUnit makes a fresh instance of the class for each test, so the map never carries entries from one test to the next. A tag built some other way would make getValue throw, which is a clear enough signal.

The order of the advertisements deserves some thought. If the nearby tags only spoke first, the wanted tag would also be the last one heard, and a picker that simply remembered the latest scan result would still look correct. So the nearby tags advertise once before and once after the wanted tag's two advertisements. The wanted tag is then neither the first nor the last heard, and both shortcuts lead to the wrong tag. Each nearby tag also advertises twice, so the picker's check by address is tried on more than one row, with other tags heard in between.

A missing row needs its own answer. indexOfFirst gives -1 when nothing matches, and clicking position -1 would fail somewhere obscure or do nothing at all. An assertion before the click names the address and prints what the picker did list, so a failure points at the picker and not at some later check on the form. For the calls with a single tag this also adds a little strength: the row clicked must now actually carry that tag's address.

The first new test uses two iBS02 tags with the same name. It compares the sorted rows, so it pins that both are listed once each without fixing their order. It then types 12345 as user data and saves. The chosen tag must hold 39 30, the low byte first, while its neighbour must still hold 00 00. Checking the bytes on both tags matters more than checking the connected flag alone, since a write to the wrong device is the failure that would hurt someone.

The same test then disconnects and turns the roles round. With the second tag chosen, the form must show 0 and not the 12345 left over from the first. Saving 9 must give 09 00 on the second tag and leave 39 30 on the first. This catches an address kept from the earlier connection, which a single round would miss.

The second new test puts an iBS01G and an iBS02 in range together. Here the model decides the menu: the iBS01G should bring the accelerometer report item and no IR item, and the IR poll item should appear only once the iBS02 is the one connected. The device name is checked both times as well. If the model were taken from whichever tag advertised last, the first half would show IR items for an accelerometer tag.

What remains to be confirmed is outside these lines. I expect the stand-in to keep state per address, so that two tags can exist at once and one can advertise again after a disconnect, and I expect the picker's second row to be laid out by the time it is clicked. Both are probably so, since the helper already idles the phone before it reads the list, but running the two new tests is the way to settle it. Nothing in the app itself has to change for this.

@@ -50,6 +50,9 @@
     private val phone = Phone.start()
     private val activity = phone.get()
 
+    // The address of each tag that tag() made, by which connect finds its row in the picker.
+    private val macs = mutableMapOf<StandInTag, String>()
+
     // Fragments stay registered with EventBus until their activity is destroyed.
     @After
     fun stop() {
@@ -62,22 +65,33 @@
      */
     private fun tag(model: String, mac: String = MAC) =
         StandInTag(mac, "Tag $model", model, mapOf(0x59 to bytes(0x40, 0xBC, 0x2C, 0x01, 0)))
-
-    /** Config, then the tag in the picker; returns what the picker listed. */
-    private fun connect(tag: StandInTag): List<String> {
+            .also { macs[it] = mac }
+
+    /**
+     * Config, then the tag in the picker; returns what the picker listed. The nearby tags advertise
+     * too, but are not picked.
+     */
+    private fun connect(tag: StandInTag, vararg nearby: StandInTag): List<String> {
         // The Config item starts the picker for a result. Robolectric does not launch it, so the
         // test builds the picker from that same intent and feeds its result back by hand.
         menu(R.id.action_config)
         val request = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(DeviceListActivity::class.java, request.intent).setup().get()
-        // Advertising twice exercises the picker's check by address: the list still gets one row.
+        // Advertising twice exercises the picker's check by address: the list still gets one row
+        // for each tag. With others nearby, the wanted tag is neither the first nor the last heard.
+        nearby.forEach { it.advertise() }
         tag.advertise()
         tag.advertise()
+        nearby.forEach { it.advertise() }
         Phone.idle()
         val list = picker.findViewById<ListView>(R.id.deviceList)
         val listed = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        // Clicking the only row sets RESULT_OK with its address.
-        shadowOf(list).performItemClick(0)
+        // Names can repeat, so the row is found by its address. Clicking it sets RESULT_OK with
+        // that address.
+        val mac = macs.getValue(tag)
+        val row = listed.indexOfFirst { it.endsWith("\n$mac") }
+        assertTrue("$mac is not in the picker: $listed", row >= 0)
+        shadowOf(list).performItemClick(row)
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         Phone.idle()
         return listed
@@ -150,6 +164,49 @@
         assertTrue(menuItem(R.id.action_calib).isVisible)
         assertFalse(menuItem(R.id.action_heater_start).isVisible)
         assertFalse(menuItem(R.id.action_ir_report_on).isVisible)
+    }
+
+    @Test
+    fun onlyTheChosenOfTwoAlikeTagsIsConnectedAndSaved() {
+        // Same model and name, so only the address tells the two rows apart.
+        val first = tag("iBS02")
+        val second = tag("iBS02", OTHER_MAC)
+        assertEquals(listOf("Tag iBS02\n$MAC", "Tag iBS02\n$OTHER_MAC"), connect(first, second).sorted())
+        assertTrue(first.connected)
+        assertFalse(second.connected)
+
+        type(R.id.userData, "12345")
+        save()
+        assertArrayEquals(bytes(0x39, 0x30), first.value(TagConfigService.IBS02_CONFIG_USER_DATA_UUID))
+        assertArrayEquals(bytes(0, 0), second.value(TagConfigService.IBS02_CONFIG_USER_DATA_UUID))
+        menu(R.id.action_config)
+
+        // The other way round, the form shows the second tag's own value and saves only to it.
+        connect(second, first)
+        assertFalse(first.connected)
+        assertTrue(second.connected)
+        assertEquals("0", text(R.id.userData))
+        type(R.id.userData, "9")
+        save()
+        assertArrayEquals(bytes(9, 0), second.value(TagConfigService.IBS02_CONFIG_USER_DATA_UUID))
+        assertArrayEquals(bytes(0x39, 0x30), first.value(TagConfigService.IBS02_CONFIG_USER_DATA_UUID))
+    }
+
+    @Test
+    fun menuFollowsTheChosenModelNotTheOneNearby() {
+        val accel = tag("iBS01G")
+        val ir = tag("iBS02", OTHER_MAC)
+        connect(accel, ir)
+        assertFalse(ir.connected)
+        assertEquals("Tag iBS01G -- Ready", text(R.id.devName))
+        assertTrue(menuItem(R.id.action_report_on).isVisible)
+        assertFalse(menuItem(R.id.action_ir_report_on).isVisible)
+        menu(R.id.action_config)
+
+        connect(ir, accel)
+        assertFalse(accel.connected)
+        assertEquals("Tag iBS02 -- Ready", text(R.id.devName))
+        assertTrue(menuItem(R.id.action_ir_report_poll_on).isVisible)
     }
 
     @Test
@@ -501,5 +558,10 @@
          * Address that tag() uses when none is given.
          */
         private const val MAC = "C0:00:00:00:10:01"
+
+        /**
+         * Address of the second tag where a test has two in range.
+         */
+        private const val OTHER_MAC = "C0:00:00:00:10:05"
     }
 }
